Store links over https are recognised too loosely. A link to the view or faq section without a trailing slash is treated as a store whose id is "view" or "faq". The storeFAQ, promo and rating list pages are accepted as store pages when their path ends in a slash. A link with no usable store id still matches and yields an empty id, and a colon in a later path segment replaces the real id. Https links should match only when they name a store and are not one of those pages, and the id should come from the segment right after /store/. App-scheme links must behave as they do today.

The https half of isMatched accepts any path under /store/ on the mobile or desktop domain, then subtracts known subpages through a chain of negated prefix and suffix checks. Those checks are literal about slashes. The prefixes are "/store/view/" and "/store/faq/", while the suffixes are "/storeFAQ", "/promo" and "/rating/list". A trailing slash is therefore required in the first group and defeats the second group, although the same page can plausibly be linked either way.

Two paths show the effect. For /store/view the prefix check does not fire, because the path is one character too short, so the link matches and parseArgs extracts "view" as the store id. For /store/shop123/promo/ the suffix check does not fire, because the path ends in a slash, so the promo page is claimed as the store shop123. With the new rules both links are rejected. What happens to a rejected link is decided elsewhere, probably by another pattern or by the web page, and either is better than opening a store called "view".

The second weakness is in the id expression. Its optional prefix is .*: and the dot also matches a slash, so the greedy prefix can run across segments up to the last colon in the path. For /store/shop123/item:9 the prefix swallows shop123/item: and the id becomes "9". Restricting the prefix to [^/]*: keeps it inside the first segment. The prefix then cannot reach that colon, group 2 matches directly after /store/, and the id is shop123. The documented forms /store/abc:shop123 and /store/shop123 still give shop123.

The third weakness is that matching and extraction do not agree. A bare /store/ satisfies the path check, yet the expression finds nothing and parseArgs falls back to an empty string, so the Store action is built for no store at all. I want isMatched to ask the same question that parseArgs later answers. Holding the expression in one shared constant and calling containsMatchIn on it does that, and it avoids a second definition of a valid id that could drift from the first. The fallback in parseArgs stays, because the method can still be called with a URI that isMatched rejects.

For the excluded pages, I could append five more negated conditions to the chain. That would double the list, and the next person to add a page would have to remember both spellings. Two small lists, one for sections directly under /store/ and one for subpages at the end of the path, let a single helper apply the slash rule to every entry. I keep the existing isPathStartsWith and isPathEndsWith helpers so that comparisons behave as they do now for the spellings already covered. The promoCode check looks for text anywhere in the path, so a trailing slash does not affect it and it stays in the chain.

Sections need an exact comparison for the form without a slash. Testing for a bare "/store/view" prefix would also reject a store whose id merely begins with those letters, such as /store/viewpoint. Comparing uri.path with the entry, or checking the entry followed by a slash, rejects the section and its children but leaves that store reachable.

I leave app-scheme links alone. The comment at the top says they need only the store host, and their id comes from the last path segment under a separate rule. StorePattern is used by DeepLinkRegistry and by ECDiscoveryTabFragment, so the stricter https matching reaches both. The constructor and the two overridden methods keep their signatures, so neither caller has to change, but it is worth checking that the fragment copes with a rejected link.

Tests should pin each excluded page with and without its trailing slash, and /store/viewpoint as still accepted. They should also cover a bare /store/ as rejected, /store/shop123/item:9 giving shop123, and both documented id forms giving shop123. A path such as /store/shop123: deserves a case too, because backtracking drops the optional prefix there and the id is shop123 both before and after. One app-scheme link with a colon prefix would guard the half that must not move.

@@ -1,8 +1,9 @@
 /*
  * Matches store page links and extracts the store id, plus tab, shortcut and favorite flags, for
- * the Store action. Https links must be on the mobile or desktop domain under /store/ and must
- * avoid every excluded store subpage. App-scheme links need only the store host. parseArgs picks
- * how to extract the id by scheme, so it assumes the URI matched.
+ * the Store action. Https links must be on the mobile or desktop domain under /store/, must name
+ * a store there and must avoid every excluded store subpage, with or without a trailing slash.
+ * App-scheme links need only the store host. parseArgs picks how to extract the id by scheme, so
+ * it assumes the URI matched.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.pattern
 
@@ -26,11 +27,8 @@
     override fun isMatched(uri: Uri): Boolean {
         val supportedByApp = uri.isHttpsScheme() && (uri.isMobileDomain() || uri.isDesktopDomain()) &&
             uri.isPathStartsWith("/store/") &&
-            !uri.isPathStartsWith("/store/view/") &&
-            !uri.isPathStartsWith("/store/faq/") &&
-            !uri.isPathEndsWith("/storeFAQ") &&
-            !uri.isPathEndsWith("/promo") &&
-            !uri.isPathEndsWith("/rating/list") &&
+            STORE_ID_REGEX.containsMatchIn(uri.path ?: "") &&
+            !isExcludedPage(uri) &&
             !uri.isPathContains("promoCode", true)
 
         // && binds tighter than ||, so this reads as supportedByApp || (app scheme && host store).
@@ -43,12 +41,8 @@
         val addShortCut = uri.getQueryParameter("addshortcut") == "1"
         val addFavorite = uri.getQueryParameter("addfav") == "1"
         val storeId = if (uri.isHttpsScheme()) {
-            // Group 2 is the id after an optional prefix ending in a colon. Both
-            // /store/abc:shop123 and /store/shop123 give shop123. When nothing matches, the id is
-            // empty.
-            val regex = Regex("/store/(.*:)?([\\w,-.]+)")
-            val path = uri.path ?: ""
-            regex.find(path)?.groupValues?.get(2) ?: ""
+            // The id is empty only for a link that isMatched rejects.
+            STORE_ID_REGEX.find(uri.path ?: "")?.groupValues?.get(2) ?: ""
         } else {
             // App scheme: store id is the last path segment, after any ':' prefix
             (uri.lastPathSegment ?: "").let {
@@ -65,4 +59,24 @@
             .setStoreAddShortcut(addShortCut)
             .setStoreAddFavorite(addFavorite)
     }
+
+    /**
+     * Whether an https link under /store/ leads to a page other than the store itself.
+     */
+    private fun isExcludedPage(uri: Uri): Boolean =
+        EXCLUDED_SECTIONS.any { uri.path == it || uri.isPathStartsWith("$it/") } ||
+            EXCLUDED_SUBPAGES.any { uri.isPathEndsWith(it) || uri.isPathEndsWith("$it/") }
+
+    private companion object {
+        // Group 2 is the id after an optional prefix ending in a colon. Both /store/abc:shop123
+        // and /store/shop123 give shop123. The prefix stays within the segment after /store/, so
+        // a colon further down the path does not affect the id.
+        val STORE_ID_REGEX = Regex("/store/([^/]*:)?([\\w,-.]+)")
+
+        // Sections directly under /store/, excluded together with everything below them.
+        val EXCLUDED_SECTIONS = listOf("/store/view", "/store/faq")
+
+        // Pages of a single store, excluded when the path ends with them.
+        val EXCLUDED_SUBPAGES = listOf("/storeFAQ", "/promo", "/rating/list")
+    }
 }
